The delivery order list goes wrong when two loads overlap. If the user pulls to refresh while a further page is still on its way, the late page is added behind the fresh first page, so some orders are skipped and others later show up twice. Asking twice for the same page also doubles its rows. An answer that no longer fits the list should leave it alone, whether it succeeds or fails. A load that cannot be sent, or that comes back empty, should also end the refresh indicator instead of leaving it running.

This screen keeps one list that several loads write to. A response for page 1 replaces the rows, any other page extends them, and each response with code 0 moves page on by one. Load-more then uses page as the number to ask for. That bookkeeping is right as long as loads run strictly one after another. Nothing in the response handler checks that they do: onSuccess goes straight from a non-null body to parsing and using it.

Take a list with 20 rows, pages 1 and 2, and page at 3. Load-more sends page 3, and before it answers the user pulls to refresh. The first page answers first, so the list holds rows 1 to 10 and page becomes 2. Then page 3 arrives and is added, giving rows 1 to 10 followed by 21 to 30, with page back at 3. The next load-more asks for page 3 again, so 21 to 30 appear twice and 11 to 20 never appear at all.

The second case needs no refresh. With 10 rows and page at 2, two load-more requests for page 2 may both be under way. The first answer makes 20 rows and sets page to 3. The second adds the same ten rows again, making 30, and sets page to 4. Page 3 is then never requested. Whether the list widget prevents a second request while one is pending still has to be checked, but this class should not depend on it to keep its own counter right.

The cause is the same in both cases: a response is judged by the page number it was sent with and never by the state the list is in when it arrives. So I want each answer to pass one question before it touches anything, namely whether it still fits. Two facts decide that. Either a newer first-page load has been sent since, or the page it carries is not the one the list needs next.

For the first fact I keep a counter, refreshRound, raised each time a first-page request is sent. Each request remembers the value at sending. In the refresh example the startup load makes the round 1, so the page 3 request carries 1, and the pull raises the counter to 2. When page 3 answers, 1 differs from 2 and the answer is dropped. The list stays at rows 1 to 10 with page at 2, and the next load-more brings rows 11 to 20.

For the second fact I compare p with page. In the doubled case both requests carry the same round, so the counter alone does not separate them. The first answer is used and page becomes 3; the second still says 2, which no longer matches, and is dropped at 20 rows. First-page loads are exempt from this comparison, because a refresh is valid whatever page currently says.

The page comparison on its own is not enough either. Suppose page 2 was requested before a refresh and answers after it. The refreshed first page leaves page at 2, so the numbers match. But if a new order has entered at the top in between, the old second page starts one row too late, and the order pushed off the first page is missing. The round catches that, which is why I want both checks together in isOutdated.

I considered a simple busy flag that refuses any load while another is running. It would have to be cleared on every possible ending, including the token renewal, and if that callback ever failed to arrive, load-more would stay blocked. It would also make a pull wait behind a slow page. Judging answers on arrival has no state that can get stuck, and a refresh always takes precedence over what was requested before it.

A dropped answer should also leave the refresh indicator alone, since a newer load may still be using it. That is safe only if something else ends it. When the round has moved on, the newer first-page request does so. When only page has moved, another response has already been handled since this load began, and handling a response finishes with onRefreshFinish. So returning early leaves nothing spinning, provided every load that still counts really does reach its end.

Today that is not so. A null token skips the request silently, a failed token renewal does nothing in the callback, and onSuccess with a null body passes over the onRefreshFinish call because it sits inside the null check. After a pull, each of these probably leaves the indicator running. I make the first two call onRefreshFinish themselves, and I move the call in onSuccess behind the null check so that an empty body ends the load too, without changing rows or page.

Failures need the same judgement. onFailure reopens the loading view, and when the failing request is an old one, that can happen after a refresh has already filled the list with good rows. With the check in place, an outdated failure leaves both the loading view and the indicator alone. I still call super.onFailure in every case, since whatever the shared handler does about an error is not this screen's business to suppress. A failure that still counts behaves as it does now.

The token renewal adds a wait between asking for a page and sending the request. A load-more can therefore be out of place before it is even sent. I check it again in the callback against the current round and do not send a page the list no longer needs. Raising the counter in requestMySendOrder, not in initData, matters here: a refresh whose renewal fails never makes a pending page outdated, because no first-page request replaces it.

Some things I leave as they are. A first-page response with a non-zero code is still a valid answer and is treated as before. The request parameters, including the page size of 10, do not change, and neither does opening the screen, which other code does with a plain Intent. When the token is missing at startup, the loading view stays open as it does today; only the refresh indicator is ended.

A test should hold responses back and release them in a chosen order. Releasing a refreshed first page and then an older page 3 should leave 10 rows, with page 2 requested next. Releasing two answers for page 2 should leave 20 rows and then page 3. An old failure released after a good refresh should not reopen the loading view. A null body and a refused token renewal should each end the indicator with the rows unchanged, and loads that run one after another should give the same rows as now.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery orders as one paged list loaded from WholeApi.MYDISTRIBUTELIST. Startup,
  * pull-to-refresh and load-more call initData, which refreshes the token when the session is not
- * valid and then calls requestMySendOrder. Each successful response replaces the list shared with
- * the adapter (page 1) or extends it. It also stores the server total in listCount and advances
- * page, which load-more uses as the next page number.
+ * valid and then calls requestMySendOrder. Loads may overlap, so a response is used only if it
+ * still fits the list when it arrives (see isOutdated); otherwise it is dropped. Each successful
+ * response that is used replaces the list shared with the adapter (page 1) or extends it. It also
+ * stores the server total in listCount and advances page, which load-more uses as the next page
+ * number.
  */
 package com.belroren.spacepar.activity;
 
@@ -46,9 +48,14 @@
 	private Token token;
 	/**
 	 * Next page for load-more; set to 1 on a first-page response and incremented only when code is
-	 * 0.
+	 * 0. Outdated responses do not change it.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a first-page request is sent. Every request remembers the value it was sent
+	 * with, so a response from before the latest refresh can be told apart.
+	 */
+	private int refreshRound = 0;
 	/**
 	 * Server-reported total; load-more stays enabled while the list size differs from it.
 	 */
@@ -106,7 +113,8 @@
 
 	/**
 	 * A null token skips the request. An invalid session triggers a token refresh, and the request
-	 * runs only when the callback reports success.
+	 * runs only when the callback reports success and page p is still needed. When there is no
+	 * usable token, the refresh indicator is ended here because no response will do it.
 	 */
 	private void initData(final int p){
 		token = myapp.getToken();
@@ -120,20 +128,45 @@
 
 					@Override
 					public void CallBack(boolean result) {
-						if (result) {
-							token = myapp.getToken();
+						if (!result) {
+							my_send_order_list.onRefreshFinish();
+							return;
+						}
+						token = myapp.getToken();
+						// Another response may have moved page while the token was refreshed.
+						if (!isOutdated(p, refreshRound)) {
 							requestMySendOrder(p);
 						}
 					}
 				});
 			}
+		} else {
+			my_send_order_list.onRefreshFinish();
 		}
 	}
 
 	/**
-	 * Sends the access token, page p and a fixed page size of 10.
+	 * Tells whether a load of page p, sent in the given round, no longer fits the list. That is so
+	 * when a newer first-page request has been sent since, or when p is not the page the list
+	 * needs next because another response has moved page. A first-page load replaces all rows, so
+	 * only a newer round makes it outdated.
+	 */
+	private boolean isOutdated(int p, int round){
+		if (round != refreshRound) {
+			return true;
+		}
+		return p != 1 && p != page;
+	}
+
+	/**
+	 * Sends the access token, page p and a fixed page size of 10. A first-page request starts a new
+	 * round, which makes all requests sent before it outdated.
 	 */
 	private void requestMySendOrder(final int p){
+		if (p == 1) {
+			refreshRound++;
+		}
+		final int round = refreshRound;
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
 		map.put("page", p);
@@ -143,6 +176,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A dropped response leaves the refresh indicator alone too: either the newer
+				// first-page request ends it, or the response that moved page already has.
+				if (isOutdated(p, round)) {
+					ManagerLog.d("outdated page dropped:"+p);
+					return;
+				}
 				if (arg2 != null) {
 					String resutlJson = new String(arg2);
 					ManagerLog.d("result==>:"+resutlJson);
@@ -184,8 +223,9 @@
 						loading.setLoadingVisible(true);
 					}
 					mManagerMyJoinOrderAdapter.notifyDataSetChanged();
-					my_send_order_list.onRefreshFinish();
 				}
+				// An empty body changes no rows, but the load is over all the same.
+				my_send_order_list.onRefreshFinish();
 			}
 
 			@Override
@@ -193,8 +233,12 @@
 					Throwable arg3) {
 				// Failure leaves page and the list untouched, so the next load-more repeats the
 				// same page.
-				loading.open(loading);
-				my_send_order_list.onRefreshFinish();
+				// An outdated failure must not reopen the loading view over rows that a newer
+				// load has brought.
+				if (!isOutdated(p, round)) {
+					loading.open(loading);
+					my_send_order_list.onRefreshFinish();
+				}
 				super.onFailure(arg0, arg1, arg2, arg3);
 			}
 
